Payment log messages go into the log file at whatever length the payment library hands them over, so one very long message can swamp the entries around it. Whoever sets up the payment logger should be able to choose a maximum message length. A longer message is then cut at that length, never through the middle of a character, and ends with a note of how many characters were left out. The level prefix does not count towards the limit. A limit below one is refused with an exception. A logger created without a limit must keep writing every message whole.

For INFO, WARN and ERROR the logger does the same last step: it appends the decoded prefix to a builder, appends message straight after it, and passes the result to FileLogger.logStatus under TAG. Nothing between receiving the message and writing it looks at its length. The text comes from the payment library, so this class has no say in how long it is.

That is fine for short status lines, but a payment library can probably also log a whole response body or a long failure description. When that happens, the entry takes as much room as the library likes, and the short entries that tell the story of a purchase are harder to find. The person wiring up the logger has no means of saying how much is enough, because the class offers no setting at all.

The limit belongs in this class and not in FileLogger. Other parts of the program probably write through FileLogger as well, and a cap there would cut their entries too. Here it touches only payment messages, and I can count the message alone, leaving the prefix out of the sum. A cut made on the finished string would make the usable length depend on how long each level's prefix happens to be.

I make the limit a constructor argument held in a final field. The program creates this logger with new PaymentLogger() and assigns it to setup.logListener, so a constructor without arguments has to remain. Declaring a constructor that takes an int removes the implicit one, which means I must write the empty one out. It passes Integer.MAX_VALUE, and since no String can be longer than that, the comparison always takes the whole-message path and today's output is unchanged.

The cutting itself goes into one private helper that appends to a builder, and the three cases call it. Each case already owns a builder, so the helper can append a range of the message directly without making a shortened string first. Shortening the message once ahead of the switch would also work, but it would do the job for levels that write nothing. With the helper, the rule still lives in a single place and the cases only say where the message goes.

Take the message "Purchase failed: timeout", which is 24 characters long. At present the text after the prefix is exactly that, and a logger made without a limit keeps it so. With a limit of 10, the text after the prefix becomes "Purchase f... (14 more characters)". With a limit of 24 the length equals the limit, the comparison is less than or equal, and the message stays whole.

The count in the note matters to whoever reads the log. Bare dots could be mistaken for something the library wrote itself, and they would not say whether three characters or three thousand are gone. The price is that a message only slightly over the limit comes out longer than it went in, because the note takes 23 characters even with a one-digit count. I accept that, as the aim is to stop very long entries and not to hit an exact size. The constructor's description should therefore speak of characters of the message, not of the entry.

Java strings count UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair and leave half a character that does not encode cleanly. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. For a message made of "ab", one emoji and "cd", the length is 6. With a limit of 3 the cut would split the emoji, so the output is "ab... (4 more characters)". The count is taken from the adjusted position, so it stays honest. Reading the unit at the cut is safe because that branch only runs when the message is longer than the limit.

A null message needs care. Today append(message) with a null String writes the word null and nothing fails. Calling length() on it would turn a harmless entry into an exception thrown back into the payment library, so the helper tests for null first and hands it to the same append. The result is the word null even under a limit of 2, which I prefer to a special rule for something that is not really a message.

A limit of zero or less has no sensible meaning here. Zero would reduce each entry to a prefix and a count, and a negative value would fail only later, on the first message. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the logger is set up. One is the smallest value accepted, which also guarantees that the surrogate check has a unit to look at just before the cut.

The comment at the top of the file describes what is written for each level and should mention the optional limit, otherwise it describes only half of the behaviour. The comment saying that the logged text reads prefix then message stays true, since the order does not change. The prefix bytes and their keys have no part in this and stay as they are.

A test should pin the default first: a long message through the constructor without arguments arrives whole for each of INFO, WARN and ERROR. With a limit, it should check lengths one below, equal to and one above it, the surrogate example, a null message, and the refusal of 0 and -1. All three levels deserve a limited case, because each calls the helper for itself and one could be missed. How FileLogger's output is best captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards the payment library's log messages to FileLogger. TAG and a prefix for each level are
  * built from byte arrays by an XOR loop. INFO, WARN and ERROR messages are written under TAG with
- * their level's prefix in front.
+ * their level's prefix in front. The constructor can take a limit on the length of a message; a
+ * longer message is cut there and followed by the number of characters left out.
  */
 package app.payment;
 
@@ -18,6 +19,11 @@
      * It is set once in the static block, before any log call can read it.
      */
     public static final String TAG;
+
+    /**
+     * The most characters of one message that are written, not counting the prefix.
+     */
+    private final int maxMessageLength;
 
     static {
         // Each byte is XORed with key[keyPos], and keyPos goes back to 0 when it reaches the key
@@ -38,6 +44,29 @@
             keyPos++;
         }
         TAG = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a logger that writes every message whole.
+     */
+    public PaymentLogger() {
+        // No String is longer than this, so no message is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger that cuts long messages. A cut message is followed by a note of how many
+     * characters were left out. The prefix and the note do not count towards the limit.
+     *
+     * @param maxMessageLength the most characters of a message to write, counted as
+     *                         {@link String#length()} counts them
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PaymentLogger(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -66,7 +95,9 @@
                 }
                 // The prefix is appended before the message, so the logged text reads prefix then
                 // message.
-                FileLogger.logStatus(tag, builder.append(new String(bytes, StandardCharsets.UTF_8)).append(message).toString());
+                builder.append(new String(bytes, StandardCharsets.UTF_8));
+                appendMessage(builder, message);
+                FileLogger.logStatus(tag, builder.toString());
                 break;
             }
             case WARN: {
@@ -86,7 +117,9 @@
                     pos++;
                     keyPos++;
                 }
-                FileLogger.logStatus(tag, builder.append(new String(bytes, StandardCharsets.UTF_8)).append(message).toString());
+                builder.append(new String(bytes, StandardCharsets.UTF_8));
+                appendMessage(builder, message);
+                FileLogger.logStatus(tag, builder.toString());
                 break;
             }
             case ERROR: {
@@ -106,7 +139,9 @@
                     pos++;
                     keyPos++;
                 }
-                FileLogger.logStatus(tag, builder.append(new String(bytes, StandardCharsets.UTF_8)).append(message).toString());
+                builder.append(new String(bytes, StandardCharsets.UTF_8));
+                appendMessage(builder, message);
+                FileLogger.logStatus(tag, builder.toString());
                 break;
             }
             // A level with no case above writes nothing.
@@ -114,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Appends the message, cut to maxMessageLength if it is longer than that.
+     */
+    private void appendMessage(StringBuilder builder, String message) {
+        // A null message is written as the word null, whatever the limit.
+        if (message == null || message.length() <= maxMessageLength) {
+            builder.append(message);
+            return;
+        }
+        int end = maxMessageLength;
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair is left out instead.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        builder.append(message, 0, end)
+                .append("... (")
+                .append(message.length() - end)
+                .append(" more characters)");
+    }
 }
